The preferences keeper declares keys for a login token and a user header image, but nothing can save or read either one. Only the user's JSON can be stored, and logging out can only remove that JSON. So the token and avatar have nowhere consistent to live, and there is no single way to end a session. I want the token and header image to be storable and readable like the other values, a login that stores the user JSON and token together, and a logout that clears the whole session while leaving the app settings alone.

Today the class keeps everything in one SharedPreferences file named by PREFERENCES_NAME, one key per value. Each save method opens the file, writes one key through an editor and calls commit. Each read returns a fixed default when the key is missing. Several settings have full pairs: the coupon flag, the push switch, the car count and the push channel. The login session is different. Only its raw user JSON has accessors, through saveUserInfo, getUserInfo and removeUserInfo.

Two constants show the gap. IMAGE_HEADER holds "image_head" and TOKEN_ID holds "token_id", and no method in the class uses either one. Someone meant these values to be part of the persisted session, but nothing reads or writes them. Any code that needs the token or the header image has to keep it somewhere else or open the preferences file by hand with the key strings. That spreads the storage logic this class exists to hold.

Ending a session is incomplete for the same reason. removeUserInfo removes only LOGIN_USER_INFO, and its comment says so. That was harmless while the JSON was the only session value. Once a token and a header image are stored, logging out through removeUserInfo would leave both behind. The next user on the device, or the login screen, would find a stale token next to a missing user. isLogin would already be false, because it only checks that getUserInfo parses to something non-null.

The first part of the work is plain accessors for the two declared keys, written like the existing pairs. Those are saveToken and getToken for TOKEN_ID, and saveImageHeader and getImageHeader for IMAGE_HEADER. The save methods skip a null context and commit one key. The reads return "" when nothing is stored, which matches getChannel, the other string value without a meaningful default. I keep the key strings exactly as declared. Nothing has been written under them yet, so the stored format of the other keys is untouched.

The second part is session-level operations. One is a saveLogin that puts the user JSON and the token into the same editor and commits once. The other is a clearLogin that removes LOGIN_USER_INFO, TOKEN_ID and IMAGE_HEADER in one commit. I could have had callers run saveUserInfo and then saveToken. That is two commits, though, so there is a window where the JSON is present and the token is not. isLogin would report a logged-in user whose token is still the old one or empty. One editor applies all changes together, so readers see either the old pair or the new pair.

I considered widening removeUserInfo so it also drops the token and header image, instead of adding clearLogin. That would change what an existing public method does, and its comment promises it removes only the user JSON. A caller elsewhere may rely on keeping the other values, for example to refresh the user JSON without touching the token. So removeUserInfo keeps its behaviour. I only extend its comment to say the token and header image also stay, and to point at the method that ends the whole session.

The header image is not part of saveLogin. It is probably set at a different time from the login response, for example when the user changes their avatar, so it gets its own save method. It is still part of the session, though, so clearLogin removes it. Otherwise a new login would show the previous user's picture until it is overwritten.

clearLogin deliberately leaves COUPON_NEW, PUSH_STATUS, CAR_NUM and PUSH_CHANNEL_ID alone. The push channel in particular is sent as part of the login and register requests elsewhere in the program. It identifies the device rather than the user, so wiping it on logout would break the next login's push registration. The push switch is a device preference that AccountTest already checks in both states. A logout should not quietly flip it back to its default of true.

Here is an example. On a fresh install, saveLogin(context, "{}", "abc") leaves getUserInfo returning a UserInfo with default fields, so isLogin is true, and getToken returns "abc". Calling clearLogin afterwards makes getUserInfo read the "" default, which Gson turns into null. So isLogin becomes false, and getToken and getImageHeader both return "". Under the present lines there is no way to produce or observe the token at all. The only possible cleanup is removeUserInfo, which flips isLogin to false and leaves any hand-written token_id value in the file.

A second example shows what is preserved. Suppose savePush(context, false) and saveCarNum(context, "3") were stored before a logout. After clearLogin, getPush is still false and getCarNum is still "3". The push and car count keys are never named in the editor that clearLogin builds. With removeUserInfo the same holds, since that method is not changing.

There are a few edge cases. A null token passed to saveToken or saveLogin is handed to putString, which treats a null value like a removal, so getToken would then return "". That is consistent with the default and needs no special handling. saveLogin stores the JSON unvalidated, exactly like saveUserInfo. Malformed JSON still becomes null inside getUserInfo, with the token stored next to it. That is the same trust the class already places in saveUserInfo, and I do not change it. The read methods, like the existing ones, do not guard a null context, and I keep that asymmetry rather than change it in only some places.

The comments need updating alongside the code. The file header says every save method "writes one key with commit". That becomes false once saveLogin writes two keys and clearLogin removes three, so I reword it to describe the session and its joint writes. The constants for the token and header image get short comments saying they belong to the session. The isLogin comment gets a clause saying it does not look at the token. That way nobody reads isLogin as a check that a token exists.

A test should pin down several things. saveLogin makes getToken return the token and isLogin true in one step. clearLogin turns isLogin false and both getToken and getImageHeader to "". After clearLogin, getPush, getNew, getCarNum and getChannel keep whatever was stored before. removeUserInfo still leaves a stored token readable. That last case guards the decision not to widen the older method.

None of the existing calls change. getPush, getNew, saveCarNum, getCarNum, saveNew, savePush and getChannel keep their keys, defaults and commit behaviour. The current tests that save and read the push and coupon flags keep passing as they do now.

@@ -1,9 +1,11 @@
 /*
- * Persists small app settings and the logged-in user's raw JSON in one SharedPreferences file,
- * each value under its own key. Every save method skips a null context and writes one key with
- * commit, which writes synchronously before returning. Reads return a fixed default when a key was
- * never saved. Login state is derived by parsing the stored user JSON: isLogin calls getUserInfo,
- * which turns missing or malformed JSON into null.
+ * Persists small app settings and the logged-in user's session in one SharedPreferences file,
+ * each value under its own key. Every save method skips a null context and writes with commit,
+ * which writes synchronously before returning. Reads return a fixed default when a key was never
+ * saved. The session is the user's raw JSON, the token and the header image; saveLogin stores the
+ * JSON and token in one commit, and clearLogin removes all three in one commit. Login state is
+ * derived by parsing the stored user JSON: isLogin calls getUserInfo, which turns missing or
+ * malformed JSON into null.
  */
 package xyz.belnenix.to.medicine.cache;
 
@@ -29,12 +31,18 @@
     
     private static final String CAR_NUM = "car_num";
     
+    /**
+     * Header image of the logged-in user; part of the session and removed by clearLogin.
+     */
     private static final String IMAGE_HEADER = "image_head";
     
     private static final String PUSH_CHANNEL_ID = "channel_id";
     
     private static final String LOGIN_USER_INFO = "login_user_info";
     
+    /**
+     * Token of the logged-in user; part of the session and removed by clearLogin.
+     */
     private static final String TOKEN_ID = "token_id";
 
     public static void saveNew(Context context, boolean new_coupon) {
@@ -104,6 +112,26 @@
     }
     
     /**
+     * Stores the header image value as given; it belongs to the session and clearLogin removes it.
+     */
+    public static void saveImageHeader(Context context, String image_head) {
+        if (context != null) {
+            SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_APPEND);
+            SharedPreferences.Editor editor = pref.edit();
+            editor.putString(IMAGE_HEADER, image_head);
+            editor.commit();
+        }
+    }
+
+    /**
+     * Returns "" until saveImageHeader has stored a value, and again after clearLogin.
+     */
+    public static String getImageHeader(Context context) {
+        SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_APPEND);
+        return pref.getString(IMAGE_HEADER, "");
+    }
+    
+    /**
      * Stores the JSON text as given, without validation; getUserInfo is where it gets parsed.
      */
     public static void saveUserInfo(Context context, String userinfo) {
@@ -114,6 +142,38 @@
             editor.putString(LOGIN_USER_INFO, userinfo);
             editor.commit();
         }
+    }
+    
+    /**
+     * Stores the user JSON and the token with a single commit, so the two are never seen apart.
+     * The JSON is stored without validation, as in saveUserInfo.
+     */
+    public static void saveLogin(Context context, String userinfo, String token) {
+        if (context != null) {
+        	LogUtil.i("DataKeeper", "saveLogin");
+            SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_APPEND);
+            SharedPreferences.Editor editor = pref.edit();
+            editor.putString(LOGIN_USER_INFO, userinfo);
+            editor.putString(TOKEN_ID, token);
+            editor.commit();
+        }
+    }
+    
+    public static void saveToken(Context context, String token) {
+        if (context != null) {
+            SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_APPEND);
+            SharedPreferences.Editor editor = pref.edit();
+            editor.putString(TOKEN_ID, token);
+            editor.commit();
+        }
+    }
+
+    /**
+     * Returns "" until saveToken or saveLogin has stored a value, and again after clearLogin.
+     */
+    public static String getToken(Context context) {
+        SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_APPEND);
+        return pref.getString(TOKEN_ID, "");
     }
     
     /**
@@ -135,7 +195,8 @@
     }
     
     /**
-     * Removes only the user JSON; the coupon, push, car count and channel values stay.
+     * Removes only the user JSON; the token, header image, coupon, push, car count and channel
+     * values stay. clearLogin ends the whole session instead.
      */
     public static void removeUserInfo(Context context) {
         if (context != null) {
@@ -147,7 +208,25 @@
     }
     
     /**
-     * True whenever getUserInfo parses a non-null object, regardless of its field values.
+     * Ends the session: removes the user JSON, the token and the header image with a single
+     * commit, after which isLogin is false and getToken and getImageHeader return "". The coupon,
+     * push, car count and channel values stay.
+     */
+    public static void clearLogin(Context context) {
+        if (context != null) {
+        	LogUtil.i("DataKeeper", "clearLogin");
+            SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_APPEND);
+            SharedPreferences.Editor editor = pref.edit();
+            editor.remove(LOGIN_USER_INFO);
+            editor.remove(TOKEN_ID);
+            editor.remove(IMAGE_HEADER);
+            editor.commit();
+        }
+    }
+    
+    /**
+     * True whenever getUserInfo parses a non-null object, regardless of its field values and of
+     * whether a token is stored.
      */
     public static boolean isLogin(Context context){
     	return getUserInfo(context) != null;
